The "Limit field values" dialog shows every item of the entity that the chosen field refers to in one long list. With hundreds of items, finding the few to check means scrolling through all of them. Let the user type part of an item's text, in any case, to narrow the list to matching items. Narrowing must never lose a choice: checked items that are out of sight stay checked, still count towards the dialog being complete, and are saved in the same order as today. Choosing another field starts again with all its items listed and nothing checked.

The dialog fetches its items with an empty AppWhere, so the result is every item of the referred entity, and the loop that follows puts each one straight into clbValues. The only help with a long result is the scroll bar that SWT.V_SCROLL gives. For an entity with a handful of items that is fine; for one with many it makes the main job of the dialog, picking a few values, tedious and easy to get wrong.

The obvious answer is a text box that narrows the rows. What makes it more than a few lines is that the list widget is currently the only place where checks live. areRequiredFieldsComplete asks whether getCheckedIndices has any entries, and saveChanges turns those same indices into the values of the action. As soon as a checked row is taken out of the widget, its check is gone from both.

A concrete case shows it. Say the fetched items are Berlin, Bern and Paris, in that order, and the action holds Paris. Today the list has three rows, index 2 is checked, and saving writes Paris alone. If I merely refilled the widget with the rows that contain "ber", Paris would disappear, getCheckedIndices would be empty, the dialog would count as incomplete, and checking Bern and saving would write Bern only. The user would have lost Paris by searching.

So the dialog itself has to know the items and the checks, with the widget as a view on them. I keep the fetched ids and their texts in two arrays, itemIds and itemTexts, the checked ids in checkedIds, and the ids of the rows now in the widget in listedIds. fillValues fetches and prepares this, and a separate listItems fills the widget from it, once after each fetch and again whenever the text in the box changes.

The link back from the widget is keepListedChecks. It removes all listed ids from checkedIds and then adds those of the rows that are checked. Items that are not listed are not touched, so they keep their last known state. In the example, typing "ber" first records that Paris is checked, then lists Berlin and Bern. Checking Bern and saving now gives Bern and Paris. Unchecking works by the same rule, because a listed row that is no longer checked is removed and not added again.

I could update checkedIds inside the selection listener instead, since it already recognises check events. I prefer to read the widget at the moments when the answer matters: before the rows are replaced, when completeness is tested and when saving. Today saving reads the widget directly and does not depend on an event having arrived, and this way that remains so. Repeating the read is harmless, as it gives the same result each time.

Another option is to keep checked rows in the list whatever is typed. Then completeness and saving could go on reading the widget alone. But the list would show rows that do not match the typed text, and with many checked values it would hardly get shorter. Running a new query with a condition for each keystroke is also possible, but it would go back to the entity home every time for data the dialog already has. Filtering the fetched texts in memory is simpler.

The order of the saved values deserves care. Today they come out in row order, which is the order of getIdList as the loop adds them. checkedIds does not keep that order, because ids are removed and appended as the filter changes. getCheckedValues therefore walks itemIds and picks the ones that are checked. In the example Bern precedes Paris even though Paris was known first.

Saved ids that the fetch no longer returns need the same treatment as now. At present such an id matches no row, so it is neither counted nor saved. In the new loop an id enters checkedIds only when a fetched item has it, so an action whose only value has vanished still opens as incomplete, and a vanished value never hides behind the filter where nobody could uncheck it.

A change of field calls fillValues(null), and everything known about the old items has to go with them. I clear the widget, both id lists and both arrays before the early return for a missing field, so nothing is left over there. I also empty the box, because text typed for one entity would hide most items of another. Emptying it fires the modify listener, which runs listItems, but at that point there are no items and no checks, so that run does nothing. The real listing follows after the fetch.

Matching trims the typed text and compares in lower case, with a plain search for the text anywhere in the row. So "BER" and " ber " both find Berlin and Bern, "is" finds Paris, and an empty box lists everything. Should AppUtilities.toString ever give null for a row, that row matches only the empty box instead of throwing. Where no attribute is shown and rows carry their ids, the search simply works on the id text.

The collections are Vectors and lookups use contains, as the present loop does with the saved ids. That relies only on the equals of AppOID, which is already relied on today. The cost grows with the number of checked items times the number of fetched ones, which is probably acceptable because a rule normally limits a field to few values. If that turns out wrong, hash sets would do, once the hashCode of AppOID is confirmed.

For the box I use a plain single-line Text created between the field button and the list, without layout data. How the surrounding layout sizes it still has to be checked on screen. I leave it without a caption: a proper one would have to come from the program's own texts, and I do not want a fixed English string here. Callers are unaffected. The rule wizard still constructs the dialog the same way and takes its result from getLimitedRangeInfo, and the sibling dialog that uses createReferenceField gets the same button.

A test should pin down the example: Paris saved, narrow to "ber", check Bern, save, and expect Bern then Paris. Further cases are unchecking a row, narrowing it away and widening again; completeness while the only checked item is out of sight; text that matches nothing; and choosing another field with text in the box, which must leave the box empty, all new items listed and nothing checked. Opening and saving without typing must give the same values as now.

@@ -2,8 +2,9 @@
  * Lets the user choose one reference field of the rule's entity and check the items of the
  * referred entity that it may take. Choosing a field refills the list of items with nothing
  * checked, while initialize checks the action's saved values. Each check toggle re-tests whether
- * the dialog is complete. saveChanges writes the field id and the checked item ids back into the
- * action.
+ * the dialog is complete. Typing into the filter box narrows the list to the items whose text
+ * contains the typed one; the items left out keep their checks. saveChanges writes the field id
+ * and the ids of all checked items, listed or not, back into the action.
  */
 package com.hp.ifc.ui.cpl.rules;
 
@@ -33,11 +34,13 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Edits a "Limit field values" action: a reference field of the rule's
  * entity and the items it may take, checked in the list of all items of
- * the referred entity.
+ * the referred entity, which can be narrowed by typing a part of the
+ * items' text.
  */
 public class AppLimitFieldValueDialog extends AbstractRuleActionDialog
 {
@@ -47,7 +50,26 @@
 	 */
 	private final AppRuleLimitedRangesInfo actionInfo;
 	private AppFieldArrowButton bField;
+	private Text tFilter;
 	private CheckableList clbValues;
+	/**
+	 * All items of the referred entity in the order in which they were fetched, whether the filter
+	 * lists them or not.
+	 */
+	private AppOID[] itemIds = new AppOID[0];
+	/**
+	 * The row texts of the items, at the same positions as in itemIds.
+	 */
+	private String[] itemTexts = new String[0];
+	/**
+	 * The ids of the items that are rows of clbValues now.
+	 */
+	private final List listedIds = new Vector();
+	/**
+	 * The ids of the checked items, in no particular order. For listed items it is only up to date
+	 * after keepListedChecks.
+	 */
+	private final List checkedIds = new Vector();
 	/**
 	 * The field of the referred entity whose value labels each row; it is set by fillValues, and
 	 * null means rows are labelled with the item id.
@@ -79,6 +101,13 @@
 				// Checks are dropped on a new choice, since the old ids belong to the previously
 				// chosen field's entity.
 				fillValues(null);
+			}
+		});
+		tFilter = new Text(tp, SWT.SINGLE | SWT.BORDER);
+		tFilter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Completeness stays as it is, since the filter changes no check.
+				listItems();
 			}
 		});
 		clbValues = new CheckableList(tp, SWT.BORDER | SWT.V_SCROLL);
@@ -135,8 +164,15 @@
 	 */
 	private void fillValues(AppOID[] checked)
 	{
-		// The list is cleared first so that, with no field chosen, it stays empty.
+		// The list and all that is known of its items are cleared first so that, with no field
+		// chosen, they stay empty.
 		clbValues.clear();
+		listedIds.clear();
+		checkedIds.clear();
+		itemIds = new AppOID[0];
+		itemTexts = new String[0];
+		// A text typed for the items of another field would only hide the new ones.
+		tFilter.setText("");
 		AppAttributeInfo attribute = getAttribute();
 		if (attribute == null)
 			return;
@@ -149,15 +185,79 @@
 		// field.
 		IAppEntitySet items = AppUIManager.getSession().getEntityHome(entityTo.getID()).find(selection, new AppWhere());
 		// With null, as after a field change, no row is checked.
-		List checkedIds = checked == null ? new Vector() : Arrays.asList(checked);
+		List toCheck = checked == null ? new Vector() : Arrays.asList(checked);
 		AppOID[] ids = items.getIdList();
+		String[] texts = new String[ids.length];
 		for (int i = 0; i < ids.length; i++)
 		{
 			// For example, with shownAttribute null, the row text is the id itself, converted by
 			// AppUtilities.toString.
 			Object shown = shownAttribute == null ? ids[i] : items.getAttributeValue(ids[i], shownAttribute);
-			clbValues.add(AppUtilities.toString(shown), ids[i], checkedIds.contains(ids[i]));
+			texts[i] = AppUtilities.toString(shown);
+			// Only ids of fetched items are taken over, so no check exists without an item.
+			if (toCheck.contains(ids[i]))
+				checkedIds.add(ids[i]);
 		}
+		itemIds = ids;
+		itemTexts = texts;
+		listItems();
+	}
+
+	/**
+	 * Fills the list with the items that match the filter box. Checks are kept, also those of the
+	 * items that are left out.
+	 */
+	private void listItems()
+	{
+		keepListedChecks();
+		String filter = tFilter.getText().trim().toLowerCase();
+		listedIds.clear();
+		clbValues.clear();
+		for (int i = 0; i < itemIds.length; i++)
+		{
+			if (!matches(itemTexts[i], filter))
+				continue;
+			clbValues.add(itemTexts[i], itemIds[i], checkedIds.contains(itemIds[i]));
+			listedIds.add(itemIds[i]);
+		}
+	}
+
+	/**
+	 * @param filter the text to look for, in lower case; an empty one matches every item
+	 */
+	private static boolean matches(String text, String filter)
+	{
+		if (filter.length() == 0)
+			return true;
+		return text != null && text.toLowerCase().indexOf(filter) >= 0;
+	}
+
+	/**
+	 * Brings checkedIds up to date with the rows of the list. Items that are not listed keep the
+	 * state they had when they last were.
+	 */
+	private void keepListedChecks()
+	{
+		checkedIds.removeAll(listedIds);
+		int[] indices = clbValues.getCheckedIndices();
+		for (int i = 0; i < indices.length; i++)
+			checkedIds.add(clbValues.getItemData(indices[i]));
+	}
+
+	/**
+	 * @return the ids of all checked items, listed or not, in the order in
+	 *         which the items were fetched
+	 */
+	private AppOID[] getCheckedValues()
+	{
+		keepListedChecks();
+		List values = new Vector();
+		for (int i = 0; i < itemIds.length; i++)
+		{
+			if (checkedIds.contains(itemIds[i]))
+				values.add(itemIds[i]);
+		}
+		return (AppOID[]) values.toArray(new AppOID[values.size()]);
 	}
 
 	private AppAttributeInfo getAttribute()
@@ -169,8 +269,9 @@
 
 	protected boolean areRequiredFieldsComplete()
 	{
-		// Completeness needs a chosen field and at least one checked item.
-		return getAttribute() != null && clbValues.getCheckedIndices().length > 0;
+		// Completeness needs a chosen field and at least one checked item, which the filter may
+		// have left out of the list.
+		return getAttribute() != null && getCheckedValues().length > 0;
 	}
 
 	protected void saveChanges()
@@ -178,10 +279,6 @@
 		super.saveChanges();
 		AppAttributeInfo attribute = getAttribute();
 		actionInfo.setAttribute(attribute == null ? null : attribute.getID());
-		int[] indices = clbValues.getCheckedIndices();
-		AppOID[] values = new AppOID[indices.length];
-		for (int i = 0; i < indices.length; i++)
-			values[i] = (AppOID) clbValues.getItemData(indices[i]);
-		actionInfo.setValues(values);
+		actionInfo.setValues(getCheckedValues());
 	}
 }
